When the event screen returns new trade prices, the matching row on the home tab is updated, but only until the list is built again. The list is then filled from the home data loaded earlier, so the row goes back to the old prices and the user sees the trade apparently undone. Prices returned by the event screen should stay on the row when the tab's view or the tab itself is recreated. If the home data later carries different prices for that event, those should win. A result without prices must not blank a rebuilt row.

The event screen reports a trade through the branch of onActivityResult that reads Event_Id, Yes_Trade_Price and No_Trade_Price. That branch passes the two strings to eventsListAdapter.updateItemLabels and does nothing else with them. The adapter is therefore the only holder of the new prices on this side. The home data in homeContainerViewModel.homeItems, which I call the feed below, is not told about them.

The list itself is filled in onViewCreated, where submitList receives rows mapped from the events of the matching category. Each row takes lastTradeYes and lastTradeNo straight from the feed event. Whenever the view is created again, that mapping runs again, and whatever updateItemLabels changed in the previous list plays no part in it. That is the whole cause: the update goes into the displayed rows, while rebuilding starts from a source that still holds the older values.

Take event 42, for which the feed holds "5" for yes and "5" for no, and a result that carries "6" and "4". Today updateItemLabels receives "6" and "4", so the row presumably shows them. After the view is recreated, the mapping reads "5" and "5" again and the trade seems to have vanished. With the new code the fragment remembers "6" and "4" for event 42, and the same mapping produces "6" and "4".

The obvious alternative is to write the returned prices into homeItems. I decide against it because that data is shared at activity scope, and I would have to check whether its event objects are mutable and who else relies on them. Local knowledge about one trade does not belong in a model that mirrors what was loaded. Keeping the prices in the fragment, next to listState, follows a pattern the class already has: listState is likewise a piece of display state that outlives the view.

A plain field is not enough, though. It survives the view, but not the fragment instance, and a configuration change creates a new instance. Tabs are created as HomeTabFragment().apply { arguments = bundle }, and if a pager hosts them it probably discards distant tabs and recreates them from saved state. So the prices also go into the saved instance state. The constructor stays without parameters, and everything new reaches the fragment through that Bundle.

Remembering prices raises the question of when to forget them. If the feed is reloaded and now says "7" and "3" for event 42, the remembered "6" and "4" are out of date and must not hide the newer values. For that reason each remembered entry also records the feed prices that were current when the result arrived. While the feed still shows that same pair, the remembered prices apply; as soon as either value differs, the entry is dropped and the feed's prices are used.

In the example, the entry for event 42 holds "6", "4", "5" and "5". A rebuild against an unchanged feed finds "5" and "5", matches, and shows "6" and "4". A rebuild against "7" and "3" does not match, removes the entry and shows "7" and "3". Removing it, instead of merely ignoring it, matters if the feed later returns to "5" and "5", because an old trade must not reappear at that point.

This rule has one limit that I accept. If the market really moves back to "5" and "5" and no rebuild ever saw another pair in between, the remembered "6" and "4" continue to be shown. The feed fields used here carry no timestamp that could settle which value is newer, and comparing pairs is the best signal this mapping offers. Dropping the remembered prices after some fixed time would only replace this case with an arbitrary one.

Missing prices need care as well. The result branch turns an absent extra into an empty string, and updateItemLabels continues to receive exactly that. If I stored the empty string, a rebuilt row would go blank where today it falls back to the feed price, which would be a step backwards. So an empty value is replaced by the price remembered earlier for that event, provided it still applies, and otherwise by the feed price. A result for event 42 with no prices after the first trade therefore leaves "6" and "4" remembered.

A result can also name an event that is not in this tab's category, or arrive while homeItems is still null. In both cases there is no feed pair to compare with later, so nothing is remembered, and the call to updateItemLabels runs as before. Conversely, a rebuild while homeItems is null maps no events at all, so it neither applies nor drops an entry, and the remembered prices are still there when the feed arrives. Matching is by event id alone, which I take to be unique within a category; updateItemLabels is also given only the id to find its row.

Restoring happens in onCreate and not in onViewCreated. A fragment can be recreated and saved again without ever getting a view, and if the restore waited for the view, the second save would write an empty state and lose the prices. In onSaveInstanceState I write a nested Bundle whose keys are the event ids and whose values are four-element string arrays. That keeps everything under a single key and needs no Parcelable class. When there is nothing to remember, no key is written.

Two small pieces of supporting structure follow from this. The category id is now needed in the result path as well as in onViewCreated, so it becomes a property of the fragment, with the same "key_category_id" argument and the same "0" fallback. The lookup of the category's events becomes a private function used by both the mapping and the remembering step, so that the two cannot disagree about which events belong to the tab. The header comment also has to mention the remembered prices, since it currently describes only the scroll position as being carried over.

The order in the result branch stays simple: the prices are remembered first and then handed to updateItemLabels with the same three arguments. The Nav_to_opinion check that follows is independent of this and still applies even when a price update has just been handled. The change a user notices is limited to rebuilt lists, where a traded event no longer falls back to its earlier prices.

Tests should pin down the rebuilt rows more than the internals. After a result with "6" and "4", recreating the view and recreating the whole fragment should both give a row with those values. A feed that then changes to "7" and "3" should win, and going back to "5" and "5" afterwards should show "5" and "5". A result with only Yes_Trade_Price should keep the feed's no price on rebuild, and a result for an event outside the category should leave every rebuilt row as the feed has it.

@@ -5,7 +5,9 @@
  * EventsUiModel rows and submits them to EventsAdapter. onItemAction logs analytics and opens the
  * event screen with request code 101 or the poll screen with 102. onActivityResult then either
  * patches one row's trade prices or switches the host HomeContainerActivity to its opinion tab.
- * onPause and onResume carry the list's scroll position through listState.
+ * onPause and onResume carry the list's scroll position through listState. Trade prices returned by
+ * the event screen are also kept in tradedPrices and in the saved instance state, so a rebuilt list
+ * shows them until homeItems brings other prices for the event.
  */
 package app.home3
 
@@ -55,6 +57,19 @@
     lateinit var binding: HomeFragmentRecyclerBinding
     // Scroll state of this tab's list; it outlives the fragment's view.
     private var listState: Parcelable? = null
+    // Prices returned by the event screen, by event id; they outlive the fragment's view and are
+    // written to the saved instance state.
+    private val tradedPrices = mutableMapOf<Int, TradedPrices>()
+    // With no arguments the category id falls back to "0".
+    private val categoryId: String
+        get() = arguments?.getString("key_category_id") ?: "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment saved again before it gets a
+        // view still passes the prices on.
+        savedInstanceState?.getBundle(TRADED_PRICES_KEY)?.let { restoreTradedPrices(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,6 +98,8 @@
                     val eventId = it.getIntExtra("Event_Id", 0)
                     val yesTradePrice =it.getStringExtra("Yes_Trade_Price") ?: ""
                     val noTradePrice = it.getStringExtra("No_Trade_Price") ?: ""
+                    // The adapter only changes the current list; a rebuilt one needs the prices too.
+                    rememberTradedPrices(eventId, yesTradePrice, noTradePrice)
                     eventsListAdapter.updateItemLabels(eventId, yesTradePrice, noTradePrice)
                 }
                 // Only the presence of the extra matters, and it can apply together with a price
@@ -108,11 +125,15 @@
         listState = binding.recyclerContainer.layoutManager?.onSaveInstanceState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tradedPrices.isNotEmpty())
+            outState.putBundle(TRADED_PRICES_KEY, saveTradedPrices())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
 
-        // With no arguments the category id falls back to "0".
-        val categoryId = arguments?.getString("key_category_id") ?: "0"
         val isShowAllVisible = arguments?.getBoolean("key_is_show_all_visible") ?: false
         // The trailing lambda opens the how-to-play screen through navigation with an empty
         // bundle.
@@ -130,8 +151,12 @@
         // If homeItems is null, no category matches or its events are null, an empty list is
         // submitted.
         eventsListAdapter.submitList(
-            homeContainerViewModel.homeItems?.find { it.categoryId == categoryId }?.events
+            categoryEvents()
                 ?.map {
+                    // Prices returned by the event screen replace the loaded ones while they apply.
+                    val feedYes = it.lastTradeYes ?: ""
+                    val feedNo = it.lastTradeNo ?: ""
+                    val traded = currentTradedPrices(it.id, feedYes, feedNo)
                     // Every row takes this fragment's category id; category title and image stay
                     // null and other null fields become empty defaults.
                     EventsUiModel(
@@ -139,7 +164,8 @@
                         id = it.id, title = it.title ?: "",
                         imageUrl = it.imageUrl ?: "", applicableValueSource = it.applicableValueSource ?: "",
                         categoryId = categoryId, categoryTitleImage = null, categoryTitle = null, type = it.type  ?: "",
-                        pollOptions = it.options ?: emptyList(),  lastTradeYes = it.lastTradeYes ?: "", lastTradeNo = it.lastTradeNo ?: "",
+                        pollOptions = it.options ?: emptyList(),
+                        lastTradeYes = traded?.yes ?: feedYes, lastTradeNo = traded?.no ?: feedNo,
                         tradeVolume = it.tradeVolume ?: ""
                     )
                 } ?: emptyList())
@@ -183,4 +209,67 @@
         }
     }
 
+    // Null if homeItems is null, no category matches or its events are null.
+    private fun categoryEvents() =
+        homeContainerViewModel.homeItems?.find { it.categoryId == categoryId }?.events
+
+    private fun rememberTradedPrices(eventId: Int, yesTradePrice: String, noTradePrice: String) {
+        // An event outside this category has no row here, so there is nothing to remember.
+        val event = categoryEvents()?.find { it.id == eventId } ?: return
+        val feedYes = event.lastTradeYes ?: ""
+        val feedNo = event.lastTradeNo ?: ""
+        // A price missing from the result must not blank the row when the list is rebuilt.
+        val previous = currentTradedPrices(eventId, feedYes, feedNo)
+        tradedPrices[eventId] = TradedPrices(
+            yes = yesTradePrice.ifEmpty { previous?.yes ?: feedYes },
+            no = noTradePrice.ifEmpty { previous?.no ?: feedNo },
+            feedYes = feedYes,
+            feedNo = feedNo
+        )
+    }
+
+    /**
+     * Returns the remembered prices of the event, or null if there are none. Once homeItems carries
+     * other prices than it did when the result arrived, the remembered ones are dropped.
+     */
+    private fun currentTradedPrices(eventId: Int, feedYes: String, feedNo: String): TradedPrices? {
+        val traded = tradedPrices[eventId] ?: return null
+        if (traded.feedYes == feedYes && traded.feedNo == feedNo) return traded
+        tradedPrices.remove(eventId)
+        return null
+    }
+
+    // One string array per event, keyed by the event id; restoreTradedPrices reads the same order.
+    private fun saveTradedPrices(): Bundle {
+        val saved = Bundle()
+        for ((eventId, prices) in tradedPrices) {
+            saved.putStringArray(
+                eventId.toString(),
+                arrayOf(prices.yes, prices.no, prices.feedYes, prices.feedNo)
+            )
+        }
+        return saved
+    }
+
+    private fun restoreTradedPrices(saved: Bundle) {
+        for (key in saved.keySet()) {
+            val prices = saved.getStringArray(key) ?: continue
+            tradedPrices[key.toInt()] = TradedPrices(prices[0], prices[1], prices[2], prices[3])
+        }
+    }
+
+    /**
+     * Prices to show for an event, with the homeItems prices that were current when they arrived.
+     */
+    private data class TradedPrices(
+        val yes: String,
+        val no: String,
+        val feedYes: String,
+        val feedNo: String,
+    )
+
+    private companion object {
+        const val TRADED_PRICES_KEY = "traded_prices"
+    }
+
 }
